Plugin jars can be multi-release: the manifest says so, and newer class variants sit under META-INF/versions. Today a lookup only ever yields the entry stored under exactly the requested name. On a newer Java runtime a plugin therefore gets its oldest classes, and helpers shipped only for newer runtimes are not found.

Plain names should resolve to the newest variant the running Java supports, with the resource's URL pointing at that variant. Names that exist only as variants should be found and reported to the entry name sink. Ordinary jars must behave as they do now.

The lookup in getLocalResource passes localName straight to jarFile.getJarEntry and builds the JarResource from whatever comes back. The index is just as literal: each file entry goes into entryNames under its full stored name, and a name missing from that set returns null without the jar being asked. Nothing gives META-INF/versions a meaning, so a multi-release jar is treated as a flat one.

Take a jar whose manifest has Multi-Release: true, holding com/x/Hook.class, META-INF/versions/11/com/x/Hook.class and META-INF/versions/17/com/x/Hook.class. On Java 11, a request for com/x/Hook.class gives the root entry today. With the new lookup it gives the entry under versions/11, because 17 is above the running version and 11 is the highest that is left. On Java 8 it still gives the root entry.

The second case is worse. Suppose META-INF/versions/11/com/x/Helper.class has no root counterpart. Only the long name is in entryNames, so asking for com/x/Helper.class returns null even on Java 17, and a versioned Hook that needs the helper would fail to link. The plain name therefore has to be in the index too, not merely be redirected after the index check.

The platform can do this by itself when a JarFile is opened with a runtime version, but that constructor exists only from Java 9 on. This code is written in an older style and probably still has to run on earlier runtimes, so calling it directly would break them and calling it by reflection would be awkward. It would also leave the index unsolved, since the plain enumeration still lists stored names. The names are already gathered here, so working out the mapping from them is simple and needs nothing newer than the collections in use.

I keep a second structure, versionedNames, from plain name to the full name of the chosen entry. It is computed once, when the source is constructed, because neither the jar's contents nor the running Java version should change afterwards. A lookup then costs one extra map read. Probing versions/17, versions/16 and so on for each request would be simpler to describe, but it would put many failed jar queries on a path that the name set exists to keep cheap.

The format's own rules decide which entries qualify. The directory after META-INF/versions/ must be a number, at least 9 and no higher than the running Java version. Anything else, such as META-INF/versions/notes.txt or META-INF/versions/old/A.class, stays an ordinary entry. When several versions of a name qualify, the highest wins; I compare the numbers explicitly because a HashSet has no useful iteration order, and comparing as text would put 9 above 11.

Names that themselves begin with META-INF/ after the version directory are left out of the mapping. The format does not version that area, and the exclusion matters here because the branch around the lookup treats the manifest specially. A META-INF/versions/11/META-INF/MANIFEST.MF must never stand in for the real one. The condition in front of the lookup keeps testing localName, so which requests reach the jar through that branch is decided as before.

The manifest has to be read to know whether the jar is multi-release at all. I do that only after at least one qualifying entry has turned up, so an ordinary jar, or any jar on Java 8, does no extra reading when it opens. If the manifest is absent, or lacks a Multi-Release value of true in any letter case, the mapping is empty. If reading it fails with an IOException I also treat the jar as ordinary: such a jar opens today, and this feature should not be the reason it stops doing so.

The running version comes from the java.specification.version property, which is available on every runtime. It reads 1.8 on Java 8 and 11 or 17 later, so a leading 1. is dropped before parsing. A value that does not parse becomes -1, which is below every permitted version and so falls back to the root entries.

JarResource also needs the right name. It resolves an entry name against jarUrl to make its URL, while the bytes come from the JarEntry it is given. If I passed the versioned entry along with the plain name, the stream and the URL would disagree about the content. So the chosen full name goes in as the third argument, and the URL for Hook on Java 11 ends in META-INF/versions/11/com/x/Hook.class. For an unmapped name that argument equals localName, as now. Whether JarResource uses the name for anything beyond the URL still has to be checked.

The sink is affected as well. It receives entryNames itself, so the plain names must be in the set before addEntryNames is called. PluginManager's collector then learns about com/x/Helper.class, which probably matters wherever those collected names are consulted before a plugin source is asked. The full stored names stay in the set, so a request for META-INF/versions/11/com/x/Hook.class spelled out in full still returns that entry.

Tests should build small jars and pin down the choice of the highest permitted version, a variant above the running Java being ignored, a variant-only name reaching both the lookup and the sink, and the URL agreeing with the stream. They should also cover the same layout without the manifest attribute, where the root entry must win and the variant-only name must still give null, and a nested manifest under a version directory, which must not replace the root one. Expectations have to depend on the Java version running the tests, since on Java 8 every plain name resolves to its root entry.

@@ -2,7 +2,8 @@
  * Opens a plugin jar once, indexes the names of its non-directory entries and passes that set to
  * an EntryNameSink. Lookups check the set before the jar is touched. Returned resources read from
  * this source's JarFile, so they depend on it staying open until close(). The manifest entry is
- * served only while GuardFacade is active.
+ * served only while GuardFacade is active. In a multi-release jar a plain name leads to the newest
+ * variant under META-INF/versions that the running Java version supports.
  */
 package com.talnolio.javarebel;
 
@@ -10,11 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.ResourceSource;
@@ -23,14 +28,26 @@
 
 public class JarResourceSource implements Closeable, ResourceSource {
 
+  private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+  /** Multi-release jars have no variants for Java versions below this one. */
+  private static final int MIN_VERSION = 9;
+
   final JarFile jarFile;
 
   final URL jarUrl;
 
   /**
-   * Holds only file entries. A name missing from this set returns null without a query to the jar.
+   * Holds only file entries, plus the plain names from versionedNames. A name missing from this set
+   * returns null without a query to the jar.
    */
   private final Set<String> entryNames;
+
+  /**
+   * Maps a plain name to the full name of the variant that replaces it. Empty unless the jar is
+   * multi-release.
+   */
+  private final Map<String, String> versionedNames;
 
   /**
    * @param file Source file of resources.
@@ -70,9 +87,69 @@
         this.entryNames.add(entry.getName());
       }
     }
+    // A variant may have no counterpart at the root of the jar, so its plain name is indexed too.
+    this.versionedNames = findVersionedNames(jarFile, this.entryNames);
+    this.entryNames.addAll(this.versionedNames.keySet());
+
     // The sink is handed this same set once it holds every name; EntryNameCollector copies it into
     // PluginManager's sets.
     sink.addEntryNames(this.entryNames);
+  }
+
+  private static Map<String, String> findVersionedNames(JarFile jarFile, Set<String> entryNames) {
+    Map<String, String> names = new HashMap<String, String>();
+    Map<String, Integer> versions = new HashMap<String, Integer>();
+    int runtimeVersion = getRuntimeVersion();
+
+    for (String entryName : entryNames) {
+      int slash = entryName.indexOf('/', VERSIONS_PREFIX.length());
+      if (!entryName.startsWith(VERSIONS_PREFIX) || slash < 0) {
+        continue;
+      }
+      int version = parseVersion(entryName.substring(VERSIONS_PREFIX.length(), slash));
+      String plainName = entryName.substring(slash + 1);
+      // META-INF itself is never versioned, so the manifest cannot be replaced by a variant.
+      if (version < MIN_VERSION || version > runtimeVersion || plainName.startsWith("META-INF/")) {
+        continue;
+      }
+      Integer known = versions.get(plainName);
+      if (known == null || version > known) {
+        versions.put(plainName, version);
+        names.put(plainName, entryName);
+      }
+    }
+
+    // The manifest is read only when there is a variant to choose.
+    if (names.isEmpty() || !isMultiRelease(jarFile)) {
+      return Collections.emptyMap();
+    }
+    return names;
+  }
+
+  private static boolean isMultiRelease(JarFile jarFile) {
+    try {
+      Manifest manifest = jarFile.getManifest();
+      return manifest != null
+          && "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
+    } catch (IOException e) {
+      // An unreadable manifest does not keep the jar from being used as an ordinary one.
+      return false;
+    }
+  }
+
+  private static int getRuntimeVersion() {
+    // "1.8" for Java 8, but "11" for Java 11.
+    String version = System.getProperty("java.specification.version");
+    return parseVersion(version.startsWith("1.") ? version.substring(2) : version);
+  }
+
+  /** Returns -1 for anything that is not a number. */
+  private static int parseVersion(String version) {
+    try {
+      return Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -94,12 +171,18 @@
          */
         if (GuardFacade.isActive() || !localName.endsWith("META-INF/MANIFEST.MF")) {
 
-          JarEntry jarEntry = this.jarFile.getJarEntry(localName);
+          String entryName = this.versionedNames.get(localName);
+          if (entryName == null) {
+            entryName = localName;
+          }
+
+          JarEntry jarEntry = this.jarFile.getJarEntry(entryName);
           if (jarEntry == null) {
             return null;
           }
 
-          return new JarResource(this, jarEntry, localName);
+          // The full entry name keeps the resource's URL in line with its content.
+          return new JarResource(this, jarEntry, entryName);
         } else {
           return null;
         }
